Tapping a celebrity tag and using the editor action on an empty input with a featured celebrity as the hint both record a click and open that celebrity's page, but each spells out the whole sequence itself. A later change to the reported fields or the page link could reach only one of them. Keep that behaviour in a single place, with events, links and navigation unchanged.

The tag click handler and the last branch of the editor action do the same job. Each builds a map with idol_id and idol_name, reports a click event with it, builds an idolHome link whose id is the celebrity's id as a string, and starts the intent. Only three things really differ: the event id, which is b_951pj19f for a tag and b_ydv3vle5 for the editor action, and where the id and the name come from. The tag supplies them through extra and text, the editor action through featuredCelebrity. Nothing keeps the two copies in step, so a new reported field or a changed link key has to be remembered twice.

I want one private method on the fragment that takes the event id, the celebrity id and the name, and does the reporting and the navigation. Passing a whole AssistCelebrity would read more nicely, but the tag handler only holds a TagItem, so it would need a lookup back into the celebrities or a richer tag. Sharing only the intent part would leave the map and the report duplicated, which is half of the problem. The event id has to stay a parameter, because the two entry points are told apart by it.

The id and name parameters are typed as Object. The id from the tag is whatever extra holds, while the one from featuredCelebrity is a field value that gets boxed when it goes into the map today. With an Object parameter the boxing simply happens at the call, so the map receives the same kind of value, and String.valueOf gives the same text for the link. The context is the fragment's own in both cases, since the tag handler already asks the enclosing fragment for it.

Take a tag with extra 1234 and text "Star A". Under the present lines a tap reports b_951pj19f with idol_id 1234 and idol_name "Star A", then opens idolHome with id "1234". Under the new lines the handler passes those three values on, and the shared method produces the same event and link. A featured celebrity with id 77 and cname "Star B" gives b_ydv3vle5, idol_id 77, idol_name "Star B" and a link id of "77", before and after. The report still comes ahead of the navigation, and the editor action still returns true.

The PatchProxy handling in the tag handler stays where it is, ahead of the call. I give the new method no such check of its own, because its callers are the existing entry points and I have no identifier to assign to it. The comment about the id being passed as a string belongs with the link, so it moves along with it. A test should pin both routes separately: the event id, both reported fields and the link id, so that swapped arguments or a mixed-up event id would fail.

@@ -278,16 +278,9 @@
                             PatchProxy.accessDispatch(new Object[]{tag, tagView, Integer.valueOf(position)}, this, changeQuickRedirect, false, "2b900ba685a99bd047ba03b35ea3b2a2");
                             return;
                         }
-                        Map<String, Object> v = new HashMap();
                         // extra and text hold the id and cname stored when the tag was built
                         // above.
-                        v.put("idol_id", tag.extra);
-                        v.put("idol_name", tag.text);
-                        AnalyseManager.report(AnalyseManager.newEvent().setBid("b_951pj19f").setEventType("click").setParams(v));
-                        // The id goes to buildUri as a string, paired with the key id. For
-                        // example, celebrityId 1234 is passed as "1234".
-                        Intent intent = new Intent("android.intent.action.VIEW", MovieIntents.buildUri("idolHome", new String[]{"id", String.valueOf(tag.extra)}));
-                        MovieIntents.startIntent(AssistSearchFragment.this.getContext(), intent);
+                        AssistSearchFragment.this.openCelebrityPage("b_951pj19f", tag.extra, tag.text);
                     }
                 });
                 ((TagLayout) hotWordsLayout.findViewById(R.id.fl_container)).setData(tags);
@@ -347,15 +340,25 @@
             }
         } else {
             // empty input with the featured celebrity as hint opens that celebrity
-            Map<String, Object> v = new HashMap();
-            v.put("idol_id", this.featuredCelebrity.celebrityId);
-            v.put("idol_name", this.featuredCelebrity.cname);
-            AnalyseManager.report(AnalyseManager.newEvent().setBid("b_ydv3vle5").setEventType("click").setParams(v));
-            Intent intent = new Intent("android.intent.action.VIEW", MovieIntents.buildUri("idolHome", new String[]{"id", String.valueOf(this.featuredCelebrity.celebrityId)}));
-            MovieIntents.startIntent(getContext(), intent);
+            openCelebrityPage("b_ydv3vle5", this.featuredCelebrity.celebrityId, this.featuredCelebrity.cname);
         }
         // Returning true on every path reports the editor action as handled.
         return true;
+    }
+
+    /**
+     * Reports a click under the given event id, then opens the celebrity's page. Tag clicks and
+     * the editor action share it, so both report the same fields and build the same link.
+     */
+    private void openCelebrityPage(String bid, Object celebrityId, Object celebrityName) {
+        Map<String, Object> params = new HashMap();
+        params.put("idol_id", celebrityId);
+        params.put("idol_name", celebrityName);
+        AnalyseManager.report(AnalyseManager.newEvent().setBid(bid).setEventType("click").setParams(params));
+        // The id goes to buildUri as a string, paired with the key id. For example, celebrityId
+        // 1234 is passed as "1234".
+        Intent intent = new Intent("android.intent.action.VIEW", MovieIntents.buildUri("idolHome", new String[]{"id", String.valueOf(celebrityId)}));
+        MovieIntents.startIntent(getContext(), intent);
     }
 
     @Override
